Fix restoring a saved grade choice. When saved state is handed back, the label shows the saved grade, but pressing confirm still reports whatever the last row tap left behind, or nothing at all. The filter applied then disagrees with the label.

Confirm should report the choice the label shows. Saved state without a label should count as no choice: confirm must not report an earlier grade, and an empty saved index must not crash the restore. If the label is there but the index or value is missing, they should match that label rather than an earlier choice. Rows, texts and reported keys stay as they are.

The confirm case of onMutiClick copies positionby, client_goods_level and client_goods_levelName into screenValue only when cclass is non-empty. But cclass is a private field that starts as an empty string, and the comment beside it describes reading it, never setting it. So the copying is effectively dead, and confirm sends screenValue as it already stood, which the comment in that branch admits.

After a row tap that is harmless, because the same comment says the tap has written its values there. After putData it is not. putData fills the three fields and sets the label text, but never touches screenValue. The label then promises one grade while confirm reports another, or none.

Take a fresh view restored with positionby "2", client_goods_level "A" and client_goods_levelName "A级". Under the present lines the label reads "A级" and positionby is 2, yet confirm skips the copy, so the listener gets none of the three entries unless something else put them in screenValue. With the new condition, confirm sees that client_goods_levelName is "A级", writes "2", "A" and "A级", and hands those over.

The natural condition is the label itself. A choice, tapped or restored, always has a non-empty name, even the first row, whose name is "全部等级" and whose value is the empty string. Testing client_goods_level instead would wrongly treat that first row as no choice. Once the label decides, cclass has no purpose, so I drop it together with its comment. I could instead have putData write to screenValue directly, but that map is passed to the listener, and the caller may well keep it and hand it back as checkedData. Writing to it only on confirm keeps a restore free of side effects on a shared map.

Making the fields authoritative means putData has to leave them consistent, and today it does not. When the label is missing or empty it resets the label text and positionby, but client_goods_level keeps what was read and client_goods_levelName keeps its earlier content. If someone picks "B级" and the view is then given a map without a label, the old name would pass the new check, and confirm would send "B级" under the "评级筛选" heading. So that branch has to clear the value and the name as well.

Clearing the fields is still not enough, since screenValue may hold entries from the earlier tap. When there is no label, confirm therefore removes the three keys before reporting. I prefer removal to writing empty strings: a view where nothing was ever chosen gets no such entries from this branch today, and that shape should stay. On a map without those keys the removal does nothing, so a first confirm with no choice sends what it sends now.

The other gap is a partial map. The present code reads the index and the value only if their keys exist, otherwise the previous ones survive. Suppose positionby is 3 and client_goods_level is "B", and a map arrives holding only the label "S级". Today the label changes to "S级" while the index stays 3 and the value stays "B". Once confirm sends those fields, that mixture would reach the listener. With the new lines the label is found at index 1 of Amount, and the missing pieces become 1 and "S".

To do that outside onClickView I need the value that belongs to a row, and at present the pairing lives only in its if chain. Moving it into an array parallel to Amount gives both places one source, and the popup rows keep exactly the same values in the same order, "其他" included. Reading client_goods_levelList instead would be fragile, because the list is filled in onClickView and a restore probably happens before the popup is first opened. An index or value that is present still wins, and a label matching no row falls back to row 0 only for the missing pieces, so a caller with its own wording keeps its text.

The order of reading matters too. Today positionby is parsed before the label is looked at, so a cleared state saved as three empty strings throws NumberFormatException. Checking the label first avoids parsing in that case, and with a label present an empty index is treated as missing. An index such as "x" next to a real label still throws; that is corrupt data, and I see no reason to hide it here. A null checkedData still changes nothing. ScreenOutSideView calls putData with the entry stored under "isBYlevel", and the signature does not move.

A test should restore a full choice and confirm, expecting all three entries at the listener. It should also tap a row, restore a map without a label, confirm, and expect none of them. Two more are worth having: a map with only "S级" giving "1" and "S" on confirm, and a map of empty strings restoring without an exception.

@@ -16,6 +16,7 @@
 import com.sellevik.commercialtravellerhelp.adapter.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -23,18 +24,14 @@
  */
 public class BaiyangScreenView extends BaseScreenView implements AdapterView.OnItemClickListener {
 
-    /**
-     * Read only in onMutiClick, where the confirm branch copies the current choice into
-     * screenValue only when this is non-empty.
-     */
-    private String cclass = "";
     private String mcontorl = "";
     private ScreenAdapter adapter;
     /**
-     * Row labels in display order. onClickView pairs each index with a filter value: index 0 gets
-     * an empty value, and index 1 "S级" gets "S".
+     * Row labels in display order. The filter value of each row is at the same index in
+     * levelValues.
      */
     private String[] Amount = {"全部等级", "S级", "A级", "B级", "C级", "D级", "其他"};
+    private String[] levelValues = {"", "S", "A", "B", "C", "D", "其他"};
     private ArrayList<HashMap<String, Object>> client_goods_levelList = new ArrayList<>();
     private String client_goods_level = "";
     private String client_goods_levelName = "";
@@ -70,21 +67,7 @@
         for (int i = 0; i < Amount.length; i++) {
             HashMap<String, Object> item = new HashMap<>();
             item.put("text", Amount[i]);
-            if (i == 0){
-                item.put("value", "");
-            }else if (i == 1){
-                item.put("value", "S");
-            }else if (i == 2){
-                item.put("value", "A");
-            }else if (i == 3){
-                item.put("value", "B");
-            }else if (i == 4){
-                item.put("value", "C");
-            }else if (i == 5){
-                item.put("value", "D");
-            }else if (i == 6){
-                item.put("value", "其他");
-            }
+            item.put("value", levelValues[i]);
             client_goods_levelList.add(item);
         }
         if (client_goods_levelList != null) {
@@ -105,13 +88,17 @@
             case 0:
                 break;
             case 1:
-                // When cclass is empty, confirm still re-sends screenValue as it stood, for
-                // example the values written by the last row tap.
-                if (!TextUtils.isEmpty(cclass)) {
+                // The label is non-empty whenever a choice was tapped or restored. Without one,
+                // values left in screenValue by an earlier row tap are dropped.
+                if (!TextUtils.isEmpty(client_goods_levelName)) {
                     screenValue.put("positionby", "" + positionby);
                     screenValue.put("client_goods_level", client_goods_level);
                     screenValue.put("client_goods_levelName", client_goods_levelName);
                     setSeletedText(client_goods_levelName);
+                } else {
+                    screenValue.remove("positionby");
+                    screenValue.remove("client_goods_level");
+                    screenValue.remove("client_goods_levelName");
                 }
                 allData.put("screenValue", screenValue);
                 if (listener != null) {
@@ -130,18 +117,24 @@
     @Override
     public void putData(HashMap<String, Object> data1, HashMap<String, String> checkedData) {
         if (checkedData != null) {
-            // Integer.parseInt throws NumberFormatException when the stored index is not a number,
-            // for example an empty string.
-            if (checkedData.containsKey("positionby")) positionby = Integer.parseInt(checkedData.get("positionby"));
-            if (checkedData.containsKey("client_goods_level")) client_goods_level = checkedData.get("client_goods_level");
-            if (checkedData.containsKey("client_goods_levelName") && !TextUtils.isEmpty(checkedData.get("client_goods_levelName"))) {
-                client_goods_levelName = checkedData.get("client_goods_levelName");
+            String name = checkedData.get("client_goods_levelName");
+            if (!TextUtils.isEmpty(name)) {
+                // A missing index or value is taken from the row with this label, never from the
+                // earlier choice. Integer.parseInt throws NumberFormatException when the stored
+                // index is neither empty nor a number.
+                int row = Math.max(Arrays.asList(Amount).indexOf(name), 0);
+                String index = checkedData.get("positionby");
+                String level = checkedData.get("client_goods_level");
+                positionby = TextUtils.isEmpty(index) ? row : Integer.parseInt(index);
+                client_goods_level = level == null ? levelValues[row] : level;
+                client_goods_levelName = name;
                 setSeletedText(client_goods_levelName);
             } else {
-                // A missing or empty label resets the label text and the row index, but
-                // client_goods_level keeps whatever was read above.
+                // A missing or empty label means that nothing is chosen.
                 setSeletedText("评级筛选");
                 positionby = 0;
+                client_goods_level = "";
+                client_goods_levelName = "";
             }
         }
     }
